While the QR code dialog is open for someone else to scan, the display still dims and locks on the normal screen timeout, because nobody is touching the phone. The screen should stay on for as long as a finished QR code is displayed, and follow the normal timeout otherwise.

The Ready branch draws the bitmap at 200.dp square and does nothing else. Nothing there tells the window that its content is meant to be looked at without being touched, yet that is how a QR code gets used: the owner holds the phone out while another person opens a scanner and aims. With a screen timeout of 30 seconds and no touches, the display goes dark after those 30 seconds even though the code is still needed, and the owner has to wake or unlock the phone.

I want the screen held on only while there is something to scan, so the behaviour belongs in the Ready branch and not around the whole dialog. A spinner or a failed render is no reason to override the user's timeout. The platform already has a switch for this on any view, keepScreenOn, which needs no permission and only counts while that view's window is visible. Setting a flag on the activity window would mean finding the activity from a context and clearing the flag without disturbing anyone else who had set it. LocalView, read inside the dialog's content, gives the dialog's own view, so the setting stays out of the screen underneath.

A DisposableEffect keyed on the view ties the setting to the branch's lifetime. When Ready enters composition, keepScreenOn becomes true; when the state leaves Ready or the dialog closes, onDispose puts it back to false. With the same 30-second timeout, a displayed code now stays lit at 30 seconds and beyond, while a state of Loading never reaches the effect and the display times out as before. If one Ready value replaces another directly, the effect simply stays in place, which is right because a code is still showing.

The cost is battery: a dialog left open with a code in it keeps the display lit until it is dismissed or the user presses the power button. I accept that, since the dialog is probably opened on purpose and briefly. A test should pin down that keepScreenOn on the dialog's view is true in Ready, false in Loading and Failed, and false again after a move from Ready back to Loading. The image itself keeps its size and scaling.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -162,6 +164,18 @@
                             }
 
                             is ThumbnailState.Ready -> {
+                                // Nobody touches the phone while the code is being scanned, so the
+                                // screen is kept on for as long as the code is displayed. Inside
+                                // the dialog, LocalView is the dialog's own view, so the screen
+                                // underneath is not affected. Leaving this branch or closing the
+                                // dialog restores the normal timeout.
+                                val view = LocalView.current
+                                DisposableEffect(view) {
+                                    view.keepScreenOn = true
+                                    onDispose {
+                                        view.keepScreenOn = false
+                                    }
+                                }
                                 // The image is 200.dp square, and the bitmap was generated at that
                                 // same size in pixels, so Fit draws it without rescaling in the
                                 // usual case.
